Rows of a table field are hard to read on the creation screen. Each row is one block of "label: value" lines, nothing marks where one row ends and the next begins, and a row with no values shows as an empty strip. Show each row as its own numbered, outlined card, with labels set apart from values. Leave out columns whose value is missing or blank, show a list value as comma-separated text, and show an unlabelled column's value alone, without a stray colon. Column order and what tapping a row does must stay as they are.

Today `TableRowItemsContent` turns each entry of `tableContents` into one string. It walks `columns`, looks up each value by `apiName` or else `fieldId`, formats it as the label, a colon and the value, and joins the pieces with line breaks. The result goes into a single `Text` in `bodyMedium`, with vertical padding of `zf_core_8dp`.

That padding is the only thing separating two rows. When a row has three or four columns, its lines look exactly like the lines of the next row, so the user has to spot a repeated label to find the boundary. Since the whole block is one string in one style, the label also carries the same visual weight as the value.

The empty row is the worse case. If the row map holds none of the columns' keys, `mapNotNull` yields nothing, the joined string is empty, and the `Text` draws no characters. It still responds to a tap, but the user has no sign that a row is there. The same happens when the entry is not a `Map`, because the safe cast then gives null.

Two formatting details come from the same string building. Only null is skipped, so a column holding an empty string prints its label followed by a colon and nothing else. A value that is a Kotlin list is interpolated through its `toString`, so its square brackets appear on screen. The row entries are typed as `Any`, so I can't tell from here how often lists occur, but a multi-choice column would probably hold one.

I want each row to be a visible unit, so I give it an `OutlinedCard` headed by its position, counted from 1. A separator between the existing text blocks would be a smaller change, but an empty row would then be a gap between two lines, which is still unclear. The number solves that, because every card has at least one line of content whatever the map holds. The position comes from the list index, so nothing new needs to be stored in the row or the view model.

Inside the card, each filled column becomes a `Row` with the label on the left in `bodySmall` and the value on the right in `bodyMedium`. Weights of 2 and 3 keep the values aligned down the card, and a long label or value wraps within its own share of the width. A blank label gets no `Text` at all, so the value takes the full width instead of following a stray colon.

The lookup stays in the loop, and its result goes into a small `TableRowCell` holding the label and the finished text. That way the card composable only receives plain strings and never touches the field model or the untyped row map. The key rule is unchanged: `apiName` first, then `fieldId`, and a column with neither is skipped. The order is still that of `linesRef`.

Take a table with the columns Size and Colour, keyed `size` and `colour`, and a first row of `size` = "L" and `colour` = a list of "Red" and "Blue". The present lines give the text "Size: L", a line break, then "Colour: [Red, Blue]". The new lines give a card headed 1, with Size beside L and Colour beside "Red, Blue". If the second row has `size` = "" and no `colour`, the present lines give "Size: " and nothing after it, while the new lines give a card showing just the number 2.

The blank check works on the formatted text and not on the raw value. A number 0 becomes "0" and a Boolean false becomes "false", so both are still shown, as they should be. An empty list, or one holding only nulls and blank strings, formats to an empty string and is left out like any other unfilled column. Values that are neither null nor a collection still go through `toString`, as they do now.

Tapping must not change for the caller. The handler still sets `focusedFormId` to `tableId`, then passes the original `row` object to `onItemSelected`, then calls `onRowAction`, in that order. I put `clickable` on the column inside the card and not on the card's own modifier, because the card clips its content to its shape and the press highlight then follows the rounded corners. Padding of `zf_core_16dp` inside the clickable area also leaves a card with only a number a comfortable target.

Spacing needs some care, since the rows no longer bring their own vertical padding. The inner `Column` spaces the cards by `zf_core_8dp` and takes the same amount as vertical padding, so the list keeps its distance from whatever is above and from the "New row" item below. The one side effect is that an empty `tableContents` would now leave a small blank band where nothing was drawn before. Callers probably use `EmptyTableState` in that case, but that is still to be checked. The KDoc also has to change, because it speaks of one line per row.

A Compose UI test should render two rows, one filled and one an empty map, and check that "1" and "2" both appear and that label and value are separate text nodes. It should also check that "Red, Blue" appears without brackets, that a column holding an empty string shows no label, and that a value of 0 does show. Tapping the second card should set the focused form id to the table's id and deliver that same row object to the selection callback, followed by the row action. `tableRowCellText` is a plain function, so its cases are cheap to cover through those same rendered rows.

@@ -1,11 +1,14 @@
 package com.zoho.finance.module.custommodule.creation.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -18,6 +21,9 @@
 import com.zoho.finance.module.custommodule.creation.viewmodel.CustomFieldCreationViewModel
 import customtable.model.CustomField2
 import ui.grid.state.ValidationError
+
+/** One filled column of a table row, ready to show. */
+private data class TableRowCell(val label: String, val text: String)
 
 /** Title line of a layout section. */
 @Composable
@@ -45,8 +51,8 @@
 }
 
 /**
- * The rows of a table field, one line per row with its column values in the order of the
- * field's lines. Tapping a row selects it for editing; the table's "New row" item
+ * The rows of a table field, one numbered card per row with its filled columns in the order of
+ * the field's lines. Tapping a row selects it for editing; the table's "New row" item
  * (CustomFieldSectionLambda) starts a new, empty row.
  */
 @Composable
@@ -63,24 +69,30 @@
 ) {
     val columns = field.linesRef.orEmpty()
     Column {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.zf_core_16dp))) {
-            tableContents.forEach { row ->
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = dimensionResource(R.dimen.zf_core_16dp),
+                    vertical = dimensionResource(R.dimen.zf_core_8dp)
+                ),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_core_8dp))
+        ) {
+            tableContents.forEachIndexed { index, row ->
                 val values = row as? Map<*, *>
-                val text = columns.mapNotNull { column ->
+                val cells = columns.mapNotNull { column ->
                     val key = column.apiName ?: column.fieldId ?: return@mapNotNull null
-                    values?.get(key)?.let { "${column.label.orEmpty()}: $it" }
-                }.joinToString("\n")
-                Text(
-                    text = text,
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            viewModel.focusedFormId.value = tableId
-                            onItemSelected(row)
-                            onRowAction()
-                        }
-                        .padding(vertical = dimensionResource(R.dimen.zf_core_8dp))
+                    val text = tableRowCellText(values?.get(key))
+                    if (text.isBlank()) null else TableRowCell(column.label.orEmpty(), text)
+                }
+                TableRowCard(
+                    position = index + 1,
+                    cells = cells,
+                    onClick = {
+                        viewModel.focusedFormId.value = tableId
+                        onItemSelected(row)
+                        onRowAction()
+                    }
                 )
             }
         }
@@ -89,6 +101,45 @@
             Item()
         }
     }
+}
+
+/** A table row's card: its [position] in the table, then a label and value line per cell. */
+@Composable
+private fun TableRowCard(position: Int, cells: List<TableRowCell>, onClick: () -> Unit) {
+    OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(dimensionResource(R.dimen.zf_core_16dp)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_core_8dp))
+        ) {
+            Text(text = position.toString(), style = MaterialTheme.typography.titleSmall)
+            cells.forEach { cell ->
+                Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_core_8dp))) {
+                    if (cell.label.isNotBlank()) {
+                        Text(
+                            text = cell.label,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.weight(2f)
+                        )
+                    }
+                    Text(
+                        text = cell.text,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.weight(3f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The text shown for a column's value; empty when there is nothing to show. */
+private fun tableRowCellText(value: Any?): String = when (value) {
+    null -> ""
+    is Collection<*> -> value.map { it?.toString().orEmpty() }.filter { it.isNotBlank() }.joinToString(", ")
+    else -> value.toString()
 }
 
 /**
